Several commentator-screen tests can pass or fail for reasons unrelated to what they check. The home-screen test decides whether the tutorial came up immediately after tapping the Commentator tile, before anything has settled. The expired and foreign identity cases share one test, so the second case runs with the first case's login screen still open. The failed-load test only checks that the list is gone, so being wrongly sent to login would also pass. Each check should be satisfiable only by the screen it is really about.

In the first test, the Commentator tile is tapped and the very next line asks `d.top()` whether it is a `TutorialActivity`. Only after that does `d.waitFor(2)` run. Everywhere else in this class a tap or open is followed by `waitFor` before the screen is inspected, because the activity it starts comes up asynchronously. Here the order is reversed. If the tutorial is still starting when the check runs, `top()` most likely still returns the `AppSelectorActivity`, the tutorial branch is skipped, and then the tutorial appears during `waitFor(2)`. The following `assertTrue(d.top() instanceof VoiceMainActivity)` fails even though the app behaved correctly.

The fix is to wait after the tap and before the check, and to wait again after dismissing the tutorial. Concretely: tap, `waitFor(2)`, check for the tutorial, and if it is there, tap its done button and `waitFor(2)`. When no tutorial shows, this costs the same two seconds the test already waits. When it does show, the dismissal gets its own settle time instead of sharing the tail of a wait that began before the tutorial existed. `tap(...)` already returns something with `waitFor`, as the `menu_settings` and `Sign out` lines show, so chaining stays in the file's style.

The third test loops over two tokens: `stubserver.identity.token(21, -60)` and the hand-built three-part token. It saves each one, checks that `getUserId` reads 21, opens `VoiceMainActivity` on a new `Device` and asserts that `loginActivity` is on top. Nothing between the two iterations clears the token or closes the login screen the first iteration opened.

If `Device.top()` looks at an application-wide activity stack, which is probably the case, the foreign-token iteration can pass on the expired iteration's leftover login screen. The unverifiable identity case, which the header names alongside the expired one, would then never really be tested. A failure in the first iteration would also hide the second one entirely.

I could clear the token and close activities inside the loop. But the `@After` method already does the clearing, and Robolectric probably gives each test a fresh application. Splitting the loop into two tests, each calling one private helper, is the simplest way to get real isolation. The helper keeps the existing checks unchanged: save the token, `assertEquals(21, ...)`, open, and assert login with the token as the message.

The helper also adds a sharper check. The screen must not contain `"Hamlet"`, so an unverified identity does not see the commentator's translation list once the wait after opening is over. The comment about `-60` in the first test stays true, and the comment about the foreign token moves with it into its own test.

The failed-load test asserts `assertFalse(d.top() instanceof VoiceMainActivity)` after the server is stopped. A regression that treats a network failure as a bad identity and opens `loginActivity` would pass this assertion just as well. The token there is `token(21, 3600)`, which is valid, so a failed reload must not lead to login. I'm adding `assertFalse(screen, d.top() instanceof loginActivity)` next to the existing check and extending the comment to say why. The server restart on 8443 in `finally` and the toast check stay as they are.

Worked through with values: in the expired-or-foreign identity test today, iteration one leaves a `loginActivity` up. Iteration two saves the foreign token, and a broken identity check would leave `VoiceMainActivity` running on top of it. Whether `top()` reports that or the stale login depends on `Device`. After the split, the foreign token runs in a test where no login screen exists beforehand, so `loginActivity` on top can only come from the redirect itself. In the home-screen test, when the tutorial is slow, the current lines read `AppSelectorActivity`, skip the dismissal and fail. The new lines read `TutorialActivity` after the wait, tap `tutorial_done_button`, wait, and reach `VoiceMainActivity` as the assertion expects.

@@ -48,10 +48,11 @@
         // A token for user 21 with a lifetime of 3600. The expired case below uses -60.
         Auth.F(app).saveToken(app, stubserver.identity.token(21, 3600));
         Device d = new Device().open(new Intent().setClassName(app, AppSelectorActivity.class.getName())).waitFor(2);
-        d.tap("Commentator");
+        // The tile opens its screen asynchronously, so wait before deciding whether the tutorial
+        // came up first; checking right after the tap can still see the app selector on top.
+        d.tap("Commentator").waitFor(2);
         // When the tutorial comes up first, it is dismissed through its done button id.
-        if (d.top() instanceof TutorialActivity) d.tap("tutorial_done_button");
-        d.waitFor(2);
+        if (d.top() instanceof TutorialActivity) d.tap("tutorial_done_button").waitFor(2);
         assertTrue(d.top() instanceof VoiceMainActivity);
         assertTrue(d.screen().contains("libRTCTileTitleDisplay MaterialTextView \"Hamlet\""));
         d.tap("menu_settings").waitFor(1);
@@ -67,8 +68,9 @@
     public void aFailedLoadShowsTheErrorAndClosesTheList() throws Exception {
         Auth.F(app).saveToken(app, stubserver.identity.token(21, 3600));
         // Opening the list directly works with only a saved token. With the server stopped, a pull
-        // to refresh shows the error toast and the list activity closes. The server is started
-        // again on 8443 for later tests.
+        // to refresh shows the error toast and the list activity closes. The token is still valid,
+        // so the failure must not be taken for a bad identity and send the user to login. The
+        // server is started again on 8443 for later tests.
         Device d = new Device().open(new Intent().setClassName(app, VoiceMainActivity.class.getName())).waitFor(2);
         assertTrue(d.screen().contains("\"Hamlet\""));
         Device.server.stop();
@@ -76,22 +78,34 @@
             String screen = d.pull("swipe_refresh").waitFor(2).screen();
             assertTrue(screen, screen.contains("== toast: Error"));
             assertFalse(d.top() instanceof VoiceMainActivity);
+            assertFalse(screen, d.top() instanceof loginActivity);
         } finally {
             Device.server.start(8443);
         }
     }
 
     @Test
-    public void anExpiredOrForeignIdentityOpensTheLogin() {
+    public void anExpiredIdentityOpensTheLogin() {
+        // A token for user 21 with a lifetime of -60. getUserId still reads 21 from it, yet
+        // opening the list must lead to login.
+        assertOpensLoginInsteadOfTheList(stubserver.identity.token(21, -60));
+    }
+
+    @Test
+    public void aForeignIdentityOpensTheLogin() {
         // A hand-built three-part token whose middle part encodes id 21 and whose signature part
-        // is a literal. getUserId reads 21 from it and from the expired token alike, yet opening
-        // the list must still lead to login for both.
+        // is a literal. getUserId reads 21 from it, yet opening the list must still lead to login.
         String foreign = "eyJhbGciOiJIUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"id\":21}".getBytes()) + ".c2lnbmVk";
-        for (String token : new String[]{stubserver.identity.token(21, -60), foreign}) {
-            Auth.F(app).saveToken(app, token);
-            assertEquals(21, Auth.F().getUserId());
-            Device d = new Device().open(new Intent().setClassName(app, VoiceMainActivity.class.getName())).waitFor(1);
-            assertTrue(token, d.top() instanceof loginActivity);
-        }
+        assertOpensLoginInsteadOfTheList(foreign);
+    }
+
+    // Each identity is checked in its own test, so signOut runs between them and no login screen
+    // opened for an earlier token can be what is found on top. The translations must not show.
+    private void assertOpensLoginInsteadOfTheList(String token) {
+        Auth.F(app).saveToken(app, token);
+        assertEquals(21, Auth.F().getUserId());
+        Device d = new Device().open(new Intent().setClassName(app, VoiceMainActivity.class.getName())).waitFor(1);
+        assertTrue(token, d.top() instanceof loginActivity);
+        assertFalse(token, d.screen().contains("\"Hamlet\""));
     }
 }
